The back and forward buttons at the bottom of the web dialog always look the same and always accept taps, even when there is no page to go back or forward to. A tap on the first page, or on forward when nothing lies ahead, silently does nothing, so the user cannot tell whether the button is broken or simply has nowhere to go. Back and forward should look disabled and refuse taps whenever the WebView has no history in that direction. They should come back to life as soon as navigation makes that direction available. Refresh and close stay as they are.

Today createButton gives every button in the action bar the same treatment: weight 1, a black background and a white color filter over its drawable. Apart from onCreate setting each button's background to transparent, nothing about a button changes after that. The back listener only calls webView.goBack() when webView.canGoBack() is true, and forward does the same with canGoForward. When there is no history, the tap is swallowed and nothing happens. The comment on the back listener says so plainly: a tap at the start of history does nothing. The code is safe, but the user never learns why the tap did nothing.

The information needed is already at hand. The WebView answers canGoBack and canGoForward at any moment, and the dialog already installs its own WebViewClient in onCreate, which is told when pages finish. What is missing is something that turns those two answers into the buttons' enabled state and look, and that does so whenever the history can have changed.

I want one small helper that sets the state of both navigation buttons from the WebView. I also want a second private helper that enables or disables a single button and changes its tint to match. For the look I keep to the mechanism the file already uses. createButton tints the drawable white with setColorFilter, so a disabled button gets a dim grey filter, "#555555", and an enabled one gets "#ffffff" back. I avoid alpha calls on the view. That keeps the look in the same terms as the existing white-on-black styling, and the result is the same whichever of those calls the platform has. setEnabled(false) on the ImageButton stops click listeners from firing, so a disabled button really refuses the tap and does not just look grey.

The refresh needs to happen when history changes. onPageFinished is the obvious hook, and it already exists and schedules the pageLoaded timer. onPageFinished alone can lag, though, because the back/forward list is updated when a navigation commits. WebViewClient.doUpdateVisitedHistory is called exactly when the visited history is updated, goBack and goForward included, so I override it as well. Both callbacks run on the UI thread, so touching the buttons there is fine. The Timer thread in onPageFinished is left alone. The new call sits beside the Timer, not inside it, because that task runs off the UI thread and must not touch views.

I also need an initial state. Right after onCreate calls loadUrl nothing is in the history yet, so canGoBack and canGoForward are both false. Refreshing once after the listeners are wired makes both buttons start disabled. Without that, they would stay enabled and white until the first page finished, which is exactly the misleading state this is meant to remove. I place that call at the end of the button setup, after the close listener, so that every button already exists and has its background set.

I considered dropping the canGoBack and canGoForward checks inside the click listeners, since a disabled button cannot be clicked. I keep them. They are cheap, and they cover the short window between a history change and the next callback. The comment on the back listener becomes false as written, though, because a tap at the start of history no longer reaches the listener at all. I reword it to say the button is disabled there and that the check remains as a guard.

Here is an example. The dialog opens on the default page and the user follows one link. Today both buttons are white from the start. Tapping back on the first page does nothing visible, and forward never does anything. With the new lines, both buttons start grey and disabled. After the link commits, doUpdateVisitedHistory fires, canGoBack is true, and back turns white while forward stays grey. After a tap on back, the next history update gives canGoBack false and canGoForward true, so back goes grey and forward turns white.

Nothing else a caller sees changes. open still builds and shows the dialog. The title text still follows onProgressChanged, so "Loading..." and then the URL. pageLoaded still gates the back key the same way. Refresh and close are never passed through the new helper, so they keep their white tint and stay enabled. The hardware back key is separate from the on-screen back button and still just dismisses once pageLoaded is set. The url parameter of doUpdateVisitedHistory is unused, and isReload does not matter either, since a reload leaves canGoBack and canGoForward as they were and re-applying the same state is harmless.

One thing I should check is whether a callback can arrive after cancel or dismiss has destroyed the WebView. Destroy stops loading, so probably no further history updates arrive. The helper only reads canGoBack and canGoForward, which should be safe on a WebView in that state in any case.

A test should pin down that, right after open, the back and forward buttons report isEnabled false while refresh and close report true. After the WebView's history has an entry behind the current page and the client's doUpdateVisitedHistory is invoked, back should report enabled and forward disabled. The existing test reads dialog.title directly, so reaching the buttons may need the test to walk the action bar's children or use package access. That still has to be checked against how the test builds the dialog.

@@ -137,6 +137,24 @@
         return button;
     }
 
+    /**
+     * Enables back and forward only when the WebView has history in that direction, so a button
+     * that has nowhere to go looks dimmed and ignores taps. Must run on the UI thread.
+     */
+    void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * A disabled button keeps its black background but gets a grey color filter instead of the
+     * white one createButton applies.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(Color.parseColor(enabled ? "#ffffff" : "#555555"));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -225,6 +243,9 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
+                // Runs on the UI thread, unlike the Timer task below, so the buttons are updated
+                // here rather than inside it.
+                updateNavigationButtons();
                 // Each finished page schedules a new Timer that sets pageLoaded after 2000 ms;
                 // nothing sets it back to false, so once the first page has settled, back always
                 // dismisses.
@@ -235,6 +256,14 @@
                 },2000);
             }
 
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the back/forward list changes, including after goBack and
+                // goForward, so the buttons follow history without waiting for the page to finish.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -262,8 +291,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only when history exists, so a tap at the start of history does nothing;
-                // forward behaves the same at the end.
+                // The button is disabled at the start of history, so taps only arrive when history
+                // exists; the check stays as a guard until the next update. Forward behaves the
+                // same at the end.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -298,6 +328,10 @@
             }
         });
 
+        // Nothing is in the history yet, so back and forward start disabled until navigation
+        // gives them somewhere to go.
+        updateNavigationButtons();
+
         // createInstance has to come before getInstance, which throws without it; sync starts each
         // time onCreate runs.
         CookieSyncManager.createInstance(this.getContext());
